The horizontal video row drops playable videos and can show dead players. When the ad's video or poster JSON has an unusable first entry, the URL comes out empty even if a later entry has a good one. That happens when the url is missing or blank, or the entry is not an object. A url stored as JSON null comes out as the literal text "null". Entries that end up with no video URL are still added to the row. The row should take the first usable URL from each array, trimmed. It should also leave out entries that have no playable video.

The constructor walks the ad's data and looks for nested advertisements whose extend type is video-module and whose first data entry is a Fiction. For each one it builds a VideoSingleItem and adds it to the list. The item keeps the Fiction and turns two JSON array strings from extend, videoUrls and posterUrl, into plain URLs through parseUrl. Today parseUrl does one thing: it builds a JSONArray, takes the object at index 0 and calls getString("url"). Any exception is swallowed and gives an empty string.

That strategy is too strict in one direction and too loose in another. It is too strict because only the first array entry is consulted. If the first object has no url field, getString throws and the result is empty. The same happens if the entry is a plain string or a number instead of an object, because getJSONObject throws. If the url is an empty string, that empty string is returned as is. In every one of these cases a later entry may hold a perfectly good URL that is never looked at. Arrays like these look like lists of alternatives, so skipping to the next entry is the sensible reading.

It is too loose because getString accepts a JSON null. On Android's org.json, getString on a null value turns it into the text "null" rather than failing. So [{"url":null}] yields the four-character string null as the video URL. That passes an emptiness check and gets handed to the player as if it were an address. Surrounding whitespace is also kept verbatim, so " a.mp4 " goes through with its spaces.

The second half of the problem sits in the constructor. The item is added whether or not a video URL came out of parsing. An entry whose videoUrls is missing, malformed or full of unusable entries therefore still takes a slot in the row. It shows its poster but has nothing to play. Nothing downstream can tell it apart from a real video except by testing the URL again, and every consumer would have to remember to do that.

My plan is to make parseUrl walk the whole array and return the first usable URL. For each index I take optJSONObject, which gives null for anything that is not an object instead of throwing. A small helper then reads the url from one entry. It returns an empty string when the entry is null or when isNull("url") is true, which covers both a missing field and a JSON null. Otherwise it returns optString("url", "") trimmed. The loop returns the first non-empty candidate and falls back to an empty string. Parsing of the array itself stays inside a try that catches Throwable, as before, so malformed input still yields an empty string and nothing new can escape the constructor.

I considered keeping getJSONObject and getString and putting the try inside the loop. Using the opt variants is cleaner, though. Exceptions are no longer used for the ordinary case of a skipped entry, and isNull is the one call that handles both missing and null explicitly. The helper only reads a single JSONObject, so it needs an import of org.json.JSONObject next to the existing JSONArray import.

In the constructor I build the VideoSingleItem first and add it only when getVideoUrl() is non-empty. I could instead parse videoUrls in the outer loop before constructing anything, next to the other checks. That would duplicate the parsing and split the item's own knowledge of its URLs across two classes. The existing checks on extend, hasData and the Fiction type stay exactly where they are, because the item's cast still relies on them. The existing comment about them remains true. I add a short comment explaining why an item without a video URL is dropped.

The cover URL is deliberately not part of that condition. A video with no poster can still play, perhaps with a placeholder, so an empty mCoverUrl keeps the item. The cover URL does get the same improved parsing, since both fields go through parseUrl.

Some examples. For videoUrls [{"url":""},{"url":"b.mp4"}] the present code returns the empty string from index 0 and still adds the item. The new code skips the blank entry and returns b.mp4. For [{"poster":"x"},{"url":"c.mp4"}] the present code throws inside getString and falls back to an empty string. The new code returns c.mp4. For [{"url":null}] the present code gives "null" and adds the item. The new code gives an empty string and leaves the item out of the row. For [{"url":"a.mp4"}] both versions give a.mp4, so the well-formed common case is unchanged. [{"url":" a.mp4 "}] now gives a.mp4 without the spaces.

Callers notice two things. The list can hold fewer items than before, because entries without a playable URL are gone. The strings returned by getVideoUrl and getCoverUrl may now be non-empty where they were empty, and they never contain "null" from a JSON null or surrounding whitespace. The tracking methods, getVideoTrackValue and getVideoViewTrack, are not touched, and neither is the Fiction handling. The class header comment describes the constructor as adding an item for each match and each item as parsing URLs from JSON array strings, so it has to be updated. The same goes for the javadoc on parseUrl.

A test should pin down each of these inputs through VideoSingleItem. It should cover a blank first entry followed by a valid one, a non-object first entry, an entry missing the url field, a JSON null url, and a padded url. It should also check that malformed JSON and an empty array still produce an empty string. At the level of VideoHorizontalScrollItem, a test should build an ad with two video-module children, one with a usable videoUrls and one without. It should assert that only the first becomes an item. A child with a usable video URL but an unusable posterUrl must still be kept.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of video entries built from one advertisement. The constructor scans the ad's
  * data for nested advertisements of type video-module whose first data entry is a Fiction, and
- * adds a VideoSingleItem for each match. Each VideoSingleItem keeps that Fiction, parses video and
- * poster URLs from JSON array strings in the ad's extend, and builds tracking strings for video
+ * adds a VideoSingleItem for each match that yields a playable video URL. Each VideoSingleItem
+ * keeps that Fiction, takes the first usable video and poster URLs from JSON array strings in the
+ * ad's extend, and builds tracking strings for video
  * clicks and views.
  */
 package com.evlerio.reader.ui.store.data;
@@ -14,6 +15,7 @@
 import com.evlerio.reader.ui.store.data.cms.Fiction;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VideoHorizontalScrollItem extends ListItem<VideoHorizontalScrollItem.VideoSingleItem> {
     public VideoHorizontalScrollItem(Advertisement ad, String track) {
@@ -27,7 +29,12 @@
                     // the first data entry and read extend without checking again.
                     if (videoAd.extend != null && "video-module".equals(videoAd.extend.type)
                             && videoAd.hasData() && videoAd.dataInfo.datas.get(0) instanceof Fiction) {
-                        addItem(new VideoSingleItem(videoAd, track));
+                        VideoSingleItem item = new VideoSingleItem(videoAd, track);
+                        // An entry without a playable video url would only show a dead player,
+                        // so it is left out of the row; a missing cover is tolerated.
+                        if (!TextUtils.isEmpty(item.getVideoUrl())) {
+                            addItem(item);
+                        }
                     }
                 }
             }
@@ -47,19 +54,39 @@
         }
 
         /**
-         * Takes the url field of the first object in a JSON array string, e.g. [{"url":"a.mp4"}]
-         * gives a.mp4; empty input, malformed JSON, an empty array or a missing field all yield an
-         * empty string.
+         * Takes the first usable url field from a JSON array string, e.g. [{"url":"a.mp4"}] gives
+         * a.mp4 and [{"url":""},{"url":"b.mp4"}] gives b.mp4. Entries that are not objects, lack a
+         * url field, hold a JSON null or a blank url are skipped, and the result is trimmed; empty
+         * input, malformed JSON or an array without any usable entry yield an empty string.
          */
         private String parseUrl(String url) {
             if (TextUtils.isEmpty(url)) {
                 return "";
             }
+            JSONArray array;
             try {
-                return new JSONArray(url).getJSONObject(0).getString("url");
+                array = new JSONArray(url);
             } catch (Throwable t) {
                 return "";
             }
+            for (int i = 0; i < array.length(); i++) {
+                String candidate = urlOf(array.optJSONObject(i));
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Reads the trimmed url field of one array entry; a non-object entry, a missing field or a
+         * JSON null give an empty string instead of the text "null".
+         */
+        private String urlOf(JSONObject entry) {
+            if (entry == null || entry.isNull("url")) {
+                return "";
+            }
+            return entry.optString("url", "").trim();
         }
 
         public String getVideoUrl() {
